The Testen button in the thermometer settings panel can be clicked while the host field is empty or holds only spaces. The test then runs against a blank host, which cannot work and only ends in an error dialog naming some exception. That dialog reads like a broken connection rather than a missing entry.

The test should only be possible once a host has been entered. While no host is entered, the button should say why it is unavailable. Nothing about loading, saving or the stored settings should change.

Today the panel builds a host text field, a test button and an interval combo box. The button's action listener disables all three inputs and starts a background thread. That thread calls `_owner.updateTemperatures(txtURL.getText())`, shows "Test erfolgreich!" or an error dialog built from the exception's simple class name and message, and then turns all inputs back on in the finally block. Nothing anywhere looks at what the host field contains. The button is enabled from construction on, and the finally block sets `btnTest.setEnabled(true)` no matter what.

So with an empty field the provider is asked to fetch from the host "". The request probably fails while building or opening the URL. The user then gets a dialog starting with "Fehler " and the class name of whatever the provider threw, and the log gets "Failed to test sensor" with a stack trace. That is noise for a case the panel can recognise before anything leaves the machine. The user should not have to read an exception name to learn that the field is empty.

My plan is to tie the button's enabled state to the content of the host field. One small predicate checks that the field's text, with surrounding whitespace trimmed, is not empty. One update method sets `btnTest` enabled from that predicate. The same method sets a German tooltip, "Bitte zuerst Host / IP eingeben", while the button is disabled, and clears the tooltip (null) once it is enabled, so a disabled button never looks broken. A document listener on `txtURL` calls the update method on insert, remove and change. The constructor calls it once after registering, so a freshly built panel with an empty field starts with the button disabled.

I am not putting a check inside `btnTestActionPerformed` that pops up its own "enter a host" dialog. That would keep the click possible and only swap one error dialog for another. Disabling the button says the same thing without a dialog at all, and it matches what the panel already does while a test is running, where it also disables the inputs rather than rejecting clicks. I am also keeping the listener out of `initComponents`, because that method holds only component creation and layout. The constructor already does the post-construction wiring, the model swap and the renderer, so the listener belongs there too.

The finally block needs one adjustment. Re-enabling the field and the combo box stays unconditional. The button, though, must go through the update method instead of `setEnabled(true)`, or a finished test would switch the button back on regardless of the field. In practice the field is disabled during the test, so its content cannot change meanwhile and the button comes back enabled. Routing it through one place still keeps the rule in one method, and the comment there has to say that the button only returns when a host is entered.

`load` needs no change of its own. It calls `txtURL.setText(...)`, and setting the text on a text field replaces the document content, which fires a remove event if there was old text and an insert event if there is new text. The listener therefore updates the button after loading a stored host; loading the empty default "" into a still empty field fires no event, but the button is already disabled from the constructor. The same holds for any later `setText` call. `save` is untouched: the host is still stored exactly as typed, the interval is still cast from the Integer model, and the setting names "wut.host" and "wut.interval" stay as they are.

Some edge cases. A field of only spaces, say "   ", trims to "" and leaves the button disabled. I do not trim what is passed to the provider or saved, because that would change the test and the stored format in a way nobody asked for. The field is a `HintTextField` showing "Host / IP". Whether its `getText` returns only the real content and not the hint still has to be checked. Its constructor takes the hint separately, so it probably paints the hint rather than storing it as text. Document events from `setText` on the event dispatch thread arrive on that thread, so the button update happens there as Swing requires. The listener calls only the update method, which reads the field and writes the button, so it cannot loop back into itself.

For example, with the field empty and no stored host, the button today is enabled. Clicking it runs `updateTemperatures("")` and ends in an error dialog. Afterwards the button is enabled again. With the new code, the button is disabled right after construction and after `load` with the default "", and hovering it shows "Bitte zuerst Host / IP eingeben". Typing "192.168.0.10" fires insert events, the predicate becomes true, and the button turns on with no tooltip. The test then runs exactly as before against "192.168.0.10". Deleting the text again disables the button.

The new code needs two imports from `javax.swing.event`, `DocumentEvent` and `DocumentListener`, both standard Swing. No new dependency comes in, and the provider's side of the program is unaffected: it still builds the panel with `new WUTConfigPanel(configParent, this)` and gets the same panel type back.

A test should pin down the following. A newly built panel has the test button disabled. Calling `load` with a stored host enables it. Setting the field to whitespace disables it and sets the tooltip, and setting a real host enables it and clears the tooltip. After a test finishes, the button state still matches the field content.

@@ -21,6 +21,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -58,6 +60,26 @@
         cmbInterval.setModel(mdlInterval);
         // Shows each Integer entry as a duration instead of a bare number.
         cmbInterval.setRenderer(new DurationRenderer("Abfrageintervall"));
+
+        // A test needs a host, so the test button follows the content of the host field. Also
+        // covers setText in load, which replaces the document content.
+        txtURL.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateTestButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateTestButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateTestButton();
+            }
+        });
+        updateTestButton();
     }
 
     @SuppressWarnings("unchecked")
@@ -143,11 +165,12 @@
                         }
                     });
                 } finally {
-                    // Re-enables the inputs on success and on failure alike.
+                    // Re-enables the inputs on success and on failure alike; the test button only
+                    // if a host is entered.
                     EventQueue.invokeLater(new Runnable() {
                         @Override
                         public void run() {
-                            btnTest.setEnabled(true);
+                            updateTestButton();
                             txtURL.setEnabled(true);
                             cmbInterval.setEnabled(true);
                         }
@@ -155,6 +178,23 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Tells whether the host field holds more than whitespace.
+     */
+    private boolean hasHost() {
+        return txtURL.getText().trim().length() > 0;
+    }
+
+    /**
+     * Enables the test button only while a host is entered and explains via tooltip why it is
+     * disabled otherwise.
+     */
+    private void updateTestButton() {
+        boolean enabled = hasHost();
+        btnTest.setEnabled(enabled);
+        btnTest.setToolTipText(enabled ? null : "Bitte zuerst Host / IP eingeben");
     }
 
     @Override
